The client key exchange always talks to one hard-coded EAP module and ignores the params map it receives. A deployment that serves key exchange from another module cannot use this class. Callers should be able to name the module under "moduleId" in params, with today's module kept as the default. An unknown id should fail cleanly, with a log line naming the id.

Today `process` looks up the module with a fixed id passed straight to `getModuleById`. It then builds the POST URL from that module's `getServiceInfo()` followed by `clientKeyUrl`. The `params` map that `ThreadUtils.AysncProcess` hands in is never read. So the only way to point the exchange at a different service is to change the code. The process interface already provides a per-call map, which is the natural way for a caller to say which module it means. It needs no new constructor argument, and the one construction site in the extractor keeps compiling and behaving as it does now.

I prefer reading the id from `params` over adding a constructor overload or a setter. The id is then chosen per exchange, and the extractor's existing `new SmartBikeGetClientKey(utils, requestContext, responseContext, rsaSecureKey)` needs no change. The default stays the same literal, so anything that passes no map, or a map without the key, gets exactly the module it gets today. I take the value only when it is non-null and not blank after trimming, and I use the trimmed form. A stray space from configuration should not turn into a failed lookup.

Once callers can supply ids, a wrong id becomes a realistic case. `getModuleById` probably returns null for an unknown id, and that still has to be checked. In that case the present code would hit a NullPointerException on `module.getServiceInfo()`, land in the catch block, log `e.getMessage()` (usually null for that exception) and count down. I check for a null module right after the lookup. In that case I log "No EAP module found for id " plus the id, count the latch down and return. The outcome for the waiter stays the same as a failed request: the latch is released, the ValueSet is left unset and neither context gets a new key. Only the log text improves. The header comment says the public key goes "to a fixed EAP module", which will no longer be true, so I reword it to mention the default and the "moduleId" override.

Examples. With `params` null, the present code and the new code both look up "eapmbbb001424c38ed03" and post to its service info plus "/bikemt/security/getclientkey". With `params` holding moduleId = " eapX ", the present code still uses the fixed module. The new code looks up "eapX" and posts to that module's service info plus the same path. With moduleId = "", the new code falls back to the default. If "eapX" is unknown, the new code logs "No EAP module found for id eapX" and releases the latch without a value.

A test should cover four things. First, a null map and a blank value both resolve to the default module. Second, a named module's service info forms the request URL. Third, an unknown id counts the latch down exactly once. Fourth, in that unknown-id case the ValueSet stays empty and both contexts keep their previous secure key.

@@ -1,6 +1,7 @@
 /*
- * Exchanges keys with the server: it posts the public half of an RSA key to a fixed EAP module
- * and, from a valid and successful reply, builds an AES key. That key is installed on both the
+ * Exchanges keys with the server: it posts the public half of an RSA key to an EAP module (a
+ * fixed default, unless the params map names another under "moduleId") and, from a valid and
+ * successful reply, builds an AES key. That key is installed on both the
  * request and the response WebAPIContext, so anything later encoded or parsed through those same
  * context objects uses it. Completion is signalled by counting down the CountDownLatch, and the
  * ValueSet is set only for a successful reply. Requests sharing these contexts should therefore
@@ -55,7 +56,23 @@
 	public void process(final CountDownLatch count,final ValueSet<retClientKey> valueSet,
 			Map<String, String> params) {
 		try {
-			EAPModule module = EAPManager.eap.getAppInfo().getModuleById("eapmbbb001424c38ed03");
+			// A caller may name another EAP module under "moduleId" in params; without a
+			// non-blank value there, the default module serves the exchange.
+			String moduleId = "eapmbbb001424c38ed03";
+			if (params != null) {
+				String requested = params.get("moduleId");
+				if (requested != null && requested.trim().length() > 0) {
+					moduleId = requested.trim();
+				}
+			}
+			EAPModule module = EAPManager.eap.getAppInfo().getModuleById(moduleId);
+			if (module == null) {
+				// An unknown id releases the latch without setting a value or changing
+				// either context's key, just as a failed request does.
+				logger.error("No EAP module found for id " + moduleId);
+				count.countDown();
+				return;
+			}
 			postClientKey request = requestContext
 					.createRequestBody(clientKeyUrl);
 			request.setPubkey(ras.getPublicKeyAsString());
